When the gyro switch is turned on while a HID connection exists but the device has no gyroscope, the gyro mouse is still marked active and the switch stays on, though no motion can ever arrive. It should instead tell the user that the device has no gyroscope and put the switch back off, the same way a missing Bluetooth pairing is already handled.

For action 0 with isChecked true, the listener first checks HidController.INSTANCE.isConnected(). If there is no connection, it shows a toast and unchecks switchGyro. Otherwise it clears calibrationSamples, sets calibrating, and registers the GyroMouse with sensorManager only when gyroSensor is non-null. It then sets active to true in either case. The existing comment already names the gap: without a gyroscope, nothing is registered, yet active becomes true. From the user's side, the switch reads "on" and the app believes the gyro mouse is running, but nothing moves. Nothing explains why.

The HID branch already shows how the app wants a precondition failure to look: a toast plus switchGyro.setChecked(false). I want the missing sensor to take the same path, as another else-if in front of the normal start branch. I considered adding a toast inside the existing null check instead. That would still leave calibrating and active set and the switch on, so the state would still be wrong. Checking the sensor before anything in GyroMouse is touched keeps the object untouched when it cannot run. Once the check passes, the inner null test is redundant, so registration happens unconditionally. The comment that described the old behaviour has to go, and the file's header comment needs to mention the new requirement.

Order matters when both preconditions fail. The HID test stays first, so a user with neither pairing nor a gyroscope sees the pairing toast. I state that in the header. Unchecking the switch re-enters this listener with isChecked false, which runs gyro.reset() and gyro.stop() on a gyro that never started. The HID branch already triggers exactly that re-entry today, so that path is probably safe. It is still worth confirming that stop() tolerates a gyro whose listener was never registered. Actions 1 and 2 and the off path are unchanged. I keep the Sensor local variable so the import stays in use and the registration line keeps its shape. The toast text follows the existing Chinese message style.

Take a connected HID and a null gyroSensor. Today, calibrationSamples is cleared, calibrating and active become true, no listener is registered, and the switch stays on. Afterwards, the user gets a toast saying the device has no gyroscope sensor, the switch goes back off, and calibrating and active are never set by this branch. The re-entrant off call then runs reset and stop. With HID connected and a real sensor, behaviour is the same as before: samples are cleared, calibration starts, the listener is registered at SENSOR_DELAY_GAME, and active becomes true.

A test should cover three cases. A null gyroSensor with HID connected should produce the new toast, leave switchGyro unchecked, and leave active false. With HID disconnected and no sensor, only the pairing toast should appear. With both present, registerListener should still be called and active should be true.

@@ -1,8 +1,9 @@
 /*
  * Applies switch changes to the activity's GyroMouse, chosen by action: 0 turns the gyro mouse on
  * or off, and 1 and 2 copy the switch state into X and Y inversion. Turning it on requires an
- * active HID connection; without one, a toast is shown and switchGyro is set back off. Actions
- * other than 0 to 2 do nothing.
+ * active HID connection and a gyroscope sensor; when either is missing, a toast is shown and
+ * switchGyro is set back off, with the HID connection checked first. Actions other than 0 to 2
+ * do nothing.
  */
 package app.control;
 
@@ -41,18 +42,21 @@
                         // Unchecking here keeps the switch from showing on while the gyro stays
                         // idle.
                         mainActivity.binding.switchGyro.setChecked(false);
+                    } else if (mainActivity.gyro.gyroSensor == null) {
+                        mainActivity.showToast("此设备没有陀螺仪传感器");
+                        // Like the missing HID connection, the switch goes back off rather than
+                        // showing on while no gyroscope events can arrive.
+                        mainActivity.binding.switchGyro.setChecked(false);
                     } else {
                         GyroMouse gyro = mainActivity.gyro;
                         // Old samples are cleared before calibrating is set, so calibration starts
                         // from an empty set.
                         gyro.calibrationSamples.clear();
                         gyro.calibrating = true;
+                        // The sensor was checked above, so the listener is always registered
+                        // before active is set.
                         Sensor sensor = gyro.gyroSensor;
-                        // Without a gyroscope sensor no listener is registered, yet active is
-                        // still set to true.
-                        if (sensor != null) {
-                            gyro.sensorManager.registerListener(gyro, sensor, SensorManager.SENSOR_DELAY_GAME);
-                        }
+                        gyro.sensorManager.registerListener(gyro, sensor, SensorManager.SENSOR_DELAY_GAME);
                         gyro.active = true;
                     }
                 } else {
